Looking up a document that sits beside a base copy costs more classpath work than it needs. When the instance keeps no cache of these documents, every lookup reads all the copies the class loader lists and builds a resolver for each one, then returns at most one and drops the rest. Layering customizations onto a base object also searches for its MDX document even when that object has no MDX part to reuse. Both costs recur for every classpath copy. Lookups should do only the work their answer needs, and return the same results as today.

The expensive operation in this area is asking the class loader for the copies of a document and walking through them. getPDocument is where that happens for sibling documents: its comment says that the whole URL-to-resolver map for a document is cached, so that one scan serves later sibling URLs. That bargain is sound while there is a cache. The method also allows for moResolverPDCache being null, since it guards the put, and in that case the bargain falls apart.

Without a cache, the loop still allocates a HashMap, creates a URLPDocumentResolver per URL and goes on until the enumeration is exhausted. Then docNameMap.get(urlString) picks at most one entry, and the map becomes garbage as the method returns. The next sibling lookup starts from nothing. I know that MDSInstance obtains its document cache from getOrResetMOResolverCache and passes its maximum cache size, so a null cache is probably what an instance configured with size zero gets. Such an instance pays this price on each lookup.

The second cost is in getURLMetadataObject, once the pipeline has more than one builder. It generates the MDX document name, builds its URL and calls getPDocument, and only if that finds something does it read the MDX part from the base object. When the base object's part is null, the outcome is null whichever way the search goes. The search cannot influence the result, yet it can trigger a class-loader scan if the cache is absent or does not hold that name.

For the uncached case I want the lookup to compare each URL's string with the requested one, build a single resolver on a match and stop there. I put this in a small private method that takes the enumeration already obtained, so the way the name is prepared and the way an IOException is rethrown stay in one place and apply equally to both cases. The cached case keeps building the complete map, because other URLs of the same document are looked up from it later; stopping early there would store an incomplete map and make existing siblings look absent.

Suppose the class loader lists copies in A, B and C, in that order, and the caller wants the one in A. With no cache, the present code reads three URLs, creates three resolvers and a map, and returns the resolver for A. The new code reads one URL, creates one resolver and returns it. If the caller wants a copy in D, which is not listed, the present code creates three resolvers and returns null, while the new code reads the three URLs, creates none and also returns null. A miss therefore still walks the full list, which cannot be avoided, but it no longer allocates anything per copy beyond the URL and its string.

How much the early stop saves depends on the class loader. The standard URL-based loaders search their entries as the enumeration is read, so leaving it early leaves the remaining archives unsearched. A container's own loader probably behaves alike, but one that collects everything up front would save only the resolver and map construction. Should the same URL string ever be listed twice, either entry leads to the same location, so returning the first one is harmless.

For the MDX part I simply reverse the order of the two questions. The base object's part is read first, and only a non-null part leads to generating the name and searching. Take a base object whose part is null: today it costs a name, a URL string and a getPDocument call to arrive at null, and afterwards it costs one accessor call. With a non-null part, the search still runs, and the part is dropped if no document exists beside this URL.

I considered trusting the base object's part outright and removing the search altogether. The present condition is that the document exists beside the URL now, and a base object may have been built earlier than this call, so dropping the search could hand out a part that is no longer backed by anything. Keeping it for the non-null case preserves that result exactly and still removes the work that is certainly useless.

Since the uncached path returns before the map is built, the null test around moResolverPDCache.put is no longer needed: execution only arrives there with a cache in hand. The method comment also has to say that the map belongs to the cached case, as it currently describes the map without any such condition.

Tests should use a context class loader that counts how far its enumeration is read. With no cache and three copies, a request for the first should read one element, and a request for an unlisted URL should read all three and give null. With a cache, a request for one copy followed by another should still cause a single scan. For the MDX part, a base object without one should cause no request for the MDX name while customizations are layered, and one with a part should keep it only if the document is found.

@@ -646,10 +646,31 @@
     }
 
     /**
+     * Reads the class-loader copies of docName only as far as the one whose URL string equals
+     * urlString and returns a resolver for it, or null when no copy matches. No resolver is
+     * created for the copies that are passed over.
+     */
+    private static URLPDocumentResolver findPDocument(Enumeration<URL> en,
+                                                      PContext pContext,
+                                                      DocumentName docName,
+                                                      String urlString) {
+        while (en.hasMoreElements()) {
+            URL currURL = en.nextElement();
+            if (currURL.toString().equals(urlString)) {
+                return new URLPDocumentResolver(pContext, docName,
+                                                EMPTY_URL_STORE,
+                                                currURL);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the resolver for exactly urlString among all class-loader copies of docName, or
-     * null. The whole URL-to-resolver map for a document is cached per name and persistence
-     * context. A miss therefore scans the class loader once, and other sibling URLs are then
-     * looked up from the map.
+     * null. When the instance has a cache, the whole URL-to-resolver map for a document is cached
+     * per name and persistence context. A miss therefore scans the class loader once, and other
+     * sibling URLs are then looked up from the map. Without a cache no map is built, and the scan
+     * ends at the requested URL.
      */
     private static URLPDocumentResolver getPDocument(MDSSession sess, PContext pContext,
                                       DocumentName docName,
@@ -683,6 +704,10 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);   
             }
+            // With no cache to keep it, a map of all copies would serve this one lookup only.
+            if (moResolverPDCache == null)
+                return findPDocument(en, pContext, docName, urlString);
+
             while (en.hasMoreElements()) {
                 if (docNameMap == null)
                     docNameMap = new HashMap<String, URLPDocumentResolver>();
@@ -700,8 +725,7 @@
             if (docNameMap == null)
                 docNameMap = EMPTY_MAP;
                 
-            if (moResolverPDCache != null)
-                moResolverPDCache.put(key, docNameMap);
+            moResolverPDCache.put(key, docNameMap);
         }
         
         URLPDocumentResolver pDoc = docNameMap.get(urlString);
@@ -790,15 +814,16 @@
         // A size of 1 means only the base builder is present, so the base object is returned
         // unchanged with no new content.
         if ((moPipeLine.getBuilderList().size() > 1)) {
-            DocumentName mdx = NamingUtil.generateMDXDocName(name);
-            String mdxUrl = generateSpecialURL(baseURLStr,mdx.getAbsoluteName());
-            MOPart mdxPart = null;
-
-            URLPDocumentResolver mdxPDoc = getPDocument(session, pContext, mdx, mdxUrl);
-            // The MDX part is reused from the base object only when an MDX document exists beside
-            // this URL.
-            if ( mdxPDoc != null )
-                mdxPart = baseMO.getMOContent().getMdxMoPart();
+            // A base object without an MDX part has nothing to reuse, so the MDX document is
+            // searched for only when there is a part.
+            MOPart mdxPart = baseMO.getMOContent().getMdxMoPart();
+            if (mdxPart != null) {
+                DocumentName mdx = NamingUtil.generateMDXDocName(name);
+                String mdxUrl = generateSpecialURL(baseURLStr,mdx.getAbsoluteName());
+                // The part is reused only when an MDX document exists beside this URL.
+                if (getPDocument(session, pContext, mdx, mdxUrl) == null)
+                    mdxPart = null;
+            }
         
             MDSInstance mds = TenantHelper.getMDSInstanceForBaseDoc(instance, name);
             MOContent content =
